The food reservation list always asks the server for pages of 10 goods. The request already carries a Size field, but nothing outside the parser can change it. Screens that show a denser grid or a longer scroll therefore cannot ask for more per page. They also have no way to tell from a parsed reply whether the page came back full. Without that, they cannot decide whether to request the next page. Callers need to be able to choose a page size and to learn afterwards whether the reply filled that page. Existing callers must keep their current behaviour untouched.

Today the parser holds the page size in a private String field, Size, initialised to "10". The comment above it says it is not a constructor argument and is assigned nowhere else. getSendJson places it in the body as "Size":"10" every time. Both callers I know of use the seven-argument constructor, passing module id, price sort, class id, page, sort type, app id and member id. So every request in the program asks for ten goods per page, and no caller can do otherwise without editing this class.

The second half of the gap shows in jsonParser. It turns the List array into GoodsBean items and hands them to the MainShoppingBean, but it keeps nothing about how that list compares with what was asked for. A caller paging through results can only guess whether another page exists. The page size is exactly what that guess depends on: a reply holding fewer goods than were requested is the last page. Once the size can change, the caller should not have to remember which size it set and repeat the comparison itself.

I want an option, not a constructor change. The two existing constructor calls must compile and behave exactly as now. A fluent setter that returns the parser lets a caller write new OrderFoodListParse(...).setSize(20) in one expression. An eighth constructor parameter, or a second constructor, would copy the whole argument list for one optional value. The setter takes an int, because a page size is a count. It stores the value as the String the field already holds, so getSendJson builds the body exactly as before.

Values below 1 make no sense as a page size and would send "Size":"0" or a negative number to the server. The setter therefore ignores them and keeps whatever size is current. I prefer that to throwing, because the class's style elsewhere is to carry on quietly rather than fail. I give the default a name, DEFAULT_SIZE, set to 10. The field initialises from it, so the "10" in the request for callers who never call the setter stays identical. A getter returns the size as an int. It is safe to parse because the field only ever holds the default or a positive number written by the setter.

For the paging signal I keep a boolean on the parser, reset to false at the top of jsonParser. After the List array is handled, it becomes true only when advisementItems is not null and its size is at least getSize(). I use "at least" rather than "equal" so that a server returning more than requested still reads as a full page. I do not put this on MainShoppingBean, because that bean lives in another package and probably has no field for it. Adding one there is outside this change. A parser-level getter, isFullPage, keeps everything inside this class.

Edge cases follow from the existing try blocks. If List is missing, getJSONArray throws JSONException, advisementItems stays null, and the flag stays false, which is the right answer for "is there more". If the reply is an empty array, fastjson gives an empty list, its size 0 is below any positive size, and the flag is false. Before any reply is parsed the flag is false as well. Calling jsonParser twice on the same parser recomputes the flag from the second reply, because of the reset at the start. The reset comes before the JSONObject is built, so a reply that is not valid JSON cannot leave a stale true behind.

Take an example. A caller builds the parser with page "2" and price sort "1" and never calls the setter. Under both the present and the new lines, the body contains "PriceSort":"1","Page":"2","Size":"10". If the caller chains setSize(20), the same body instead carries "Size":"20". setSize(0) or setSize(-5) leaves it at "10". The CheckStr does not change in any of these cases, because it is computed only from the pack and class names.

A second example covers the parsing side. Take a reply whose List holds ten goods, parsed by a parser left at the default size. Today the caller receives a bean with ten goods and nothing more. With the change, the bean is the same and isFullPage() returns true. With setSize(20) on the parser, the same ten-item reply gives false, since 10 is below 20. The PClass, SClass and BannerList handling does not change at all, and the four setter calls on the bean still receive the same lists.

Two comments need fixing. The comment on Size claims the field is assigned nowhere else, which will no longer be true. The comment in getSendJson gives "Size":"10" as the body for page "2". That example now holds only for the default size, so I reword it to say so and to show the effect of setSize(20). The comment above the constructor fields about defaults being replaced still holds, because Size is not among the constructor's assignments.

A test should pin down several things. The default body still contains "Size":"10". setSize with a positive value appears in the body, and setSize with 0 or a negative value is ignored. setSize returns the same instance. isFullPage is false before parsing, false for a short, empty or missing List, and true for a List of exactly the chosen size or larger. A second parse of a short reply after a full one turns the flag back to false.

@@ -31,10 +31,18 @@
 	private String classid;
 	private String page = "1";
 	/**
-	 * Size is not a constructor argument and is assigned nowhere else in this class, so every
-	 * request asks for pages of 10.
+	 * Page size used when no other size is chosen.
 	 */
-	private String Size = "10";
+	public static final int DEFAULT_SIZE = 10;
+	/**
+	 * Size is not a constructor argument; it stays at DEFAULT_SIZE unless setSize is called with
+	 * a positive value before the request is built.
+	 */
+	private String Size = String.valueOf(DEFAULT_SIZE);
+	/**
+	 * Whether the last parsed reply held a full page of goods.
+	 */
+	private boolean fullPage = false;
 	private String packageName = "App";
 	private String className = "RESERVE_LIST";
 	private String moduleid = "";
@@ -58,6 +66,32 @@
 		this.MemberId = MemberId;
 	}
 
+	/**
+	 * Chooses how many goods one page asks for. Values below 1 are ignored and the current size
+	 * is kept.
+	 * 
+	 * @return this parser, so the call can be chained after the constructor
+	 */
+	public OrderFoodListParse setSize(int size) {
+		if (size > 0) {
+			this.Size = String.valueOf(size);
+		}
+		return this;
+	}
+
+	public int getSize() {
+		return Integer.parseInt(Size);
+	}
+
+	/**
+	 * @return true when the last parsed reply held at least as many goods as one page asks for,
+	 *         so another page may follow; false before any reply and after a short or missing
+	 *         list
+	 */
+	public boolean isFullPage() {
+		return fullPage;
+	}
+
 	@Override
 	public String getSendJson() {
 		Key key = new Key();
@@ -65,8 +99,9 @@
 		// page or sort carry the same CheckStr.
 		String keyMap = key.getChecksum(packageName, className);
 		final StringBuilder sb = new StringBuilder();
-		// For page "2" and PriceSort "1", the body carries "PriceSort":"1","Page":"2","Size":"10"
-		// between ClassId and AppId.
+		// For page "2", PriceSort "1" and the default size, the body carries
+		// "PriceSort":"1","Page":"2","Size":"10" between ClassId and AppId; after setSize(20) it
+		// carries "Size":"20" instead.
 		sb.append("{\"Pack\":\"" + packageName + "\",\"Class\":\""
 				+ className + "\",\"SortType\":\"" + SortType
 				+ "\",\"ModuleId\":\"" + moduleid + "\",\"ClassId\":\""
@@ -81,6 +116,7 @@
 	@Override
 	public BaseEntity jsonParser(String parser) {
 		MainShoppingBean mMainShoppingBean = new MainShoppingBean();
+		fullPage = false;
 		List<GoodsBean> advisementItems = null;
 		// The lists are locals, so each call starts from null and a key missing from this reply
 		// leaves its setter with null.
@@ -124,6 +160,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A list as long as the requested page size means the server may hold another page.
+		fullPage = advisementItems != null
+				&& advisementItems.size() >= getSize();
 		mMainShoppingBean.setPclass(plist);
 		mMainShoppingBean.setBanner_list(bann_list1);
 		mMainShoppingBean.setSclass(slist);
